Once the crossover has been calculated, only a full reset switches it off again, and that is too blunt for comparing curves with and without it. Callers need to switch the crossover off alone, with EQ curves and extremes correct straight away and the crossover settings kept for later.

calcXover ends by setting xover_en to true, and its comment says that from then on updateFreqZ adds the crossover curves and writes linear output. The same comment says that only reset clears the flag. As the name suggests, and as I know from the caller passing default Fc values to it, reset is a return to defaults. It is the wrong tool for someone who just wants to see the EQ without the crossover.

Clearing xover_en by itself is not enough. The stored sums would still contain the crossover contribution, and max and min would still hold the shared values minus preGdB that updateXoverFreqZ wrote. I therefore want one method, disableXover, that clears the flag first, zeroes the linear and dB crossover outputs, and then calls updateFreqZ for each of the nCh channels. The order matters, because updateFreqZ behaves differently while the flag is set. A Boolean parameter on calcXover would also work, but a method named for calculating filters is an odd place to switch them off.

Suppose a channel has a 3 dB EQ sum at some point and its crossover curve gives -3 dB there. With the crossover on, the channel's sum is 0 dB, and today it stays so until a reset. After disableXover the sum should be 3 dB again. Likewise, a shared peak of 6 dB with preGdB 2 leaves 4 in max[ch].v, and the rebuild should replace that with the channel's own peak.

The method leaves xover_FLT alone, so calcXover can bring the same crossover back. As before, the channel sums then have to be updated afterwards. If the crossover is already off, the method returns at once and changes nothing. The comment in calcXover has to mention the second way to clear the flag. A test should pin down that the sums and extremes after calcXover, updateFreqZ and disableXover match those from before the crossover, and that the xover_FLT settings survive.

@@ -185,8 +185,8 @@
                 }
             }
         }
-        // From here on updateFreqZ adds the crossover curves and writes linear output; only reset
-        // clears this flag.
+        // From here on updateFreqZ adds the crossover curves and writes linear output; reset and
+        // disableXover clear this flag.
         xover_en = true
     }
 
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Switches the crossover off and rebuilds the EQ-only curves with their min and max. xover_FLT
+     * is kept, so calcXover can switch the same crossover on again.
+     */
+    fun disableXover() {
+        if (!xover_en) return
+
+        // must be cleared before updateFreqZ, which checks it
+        xover_en = false
+        xover_mag_sum.fill(0F)
+        xover_magdB_sum.fill(0F)
+        for (ch in 0 until EQ_MAX_NUM_CH) xover_mag[ch].fill(0F)
+
+        for (ch in 0 until nCh) this.updateFreqZ(ch)
+    }
+
+    /**
      * Maps a response point into the frequency table by stepping scale entries per point; toInt
      * truncates the value.
      */
